When a guard outside its home finds no route back, it waits a fixed 20 ticks and then runs the whole homeward search again, however many times it has already failed. A guard stuck somewhere with no way home, such as a walled pit or a small island, keeps repeating several path searches every second indefinitely. That is wasted work for something that will keep failing. Repeated failures should lead to longer pauses, up to a sensible ceiling of ten seconds. The short pause should come back once a route is found or the guard is home again.

Today `canUse` bails out while the guard has no home, is within home, or the game time is still before `retryAt`. Otherwise it calls `wayHome`. When that returns null and `canPath` says the failure counts, it sets `retryAt` to the current game time plus `RETRY_TICKS`. So every counted failure gives the same pause of 20 ticks. `wayHome` is not cheap. For each entry of `GuardRules.HOMEWARD_TURNS` it can create up to two paths, one full leg and one short hop. A guard that cannot get home pays that cost once a second, every second, for as long as it is stuck.

The need is a pause that grows with consecutive failures. I will keep a count of failures in a row on the goal. Each counted failure doubles the pause, starting at `RETRY_TICKS` and capped at a new public `MAX_RETRY_TICKS` of 200 ticks. `RETRY_TICKS` keeps its value and its name, since other code may read it. Its comment will say it is the pause after the first failure. The delay is computed in a small package-private static `retryDelay(int failures)`, so a test can check the schedule without a world. For a count of one or less it returns `RETRY_TICKS`. Otherwise it shifts `RETRY_TICKS` left by `failures - 1` as a long and clamps the result to the cap.

Using the game time as the clock stays as it is. So does the existing rule from the comment in `canUse` that failures while falling or airborne start no pause. Those failures must also not touch the counter. They neither increment it nor reset it. That way a guard that slips off a ledge mid-retry does not lose its backoff, and it does not gain any either. Of the search results, only a found path resets the count to zero. That is the branch `path != null`, kept apart from the `canPath` failure branch with an else-if.

The counter should also reset when the guard has no home or is back within home, so a later trip starts with the short pause. For that I split the early return. The home checks come first and clear `failures`. The `retryAt` check follows as its own return. The result of `canUse` is unchanged in every case: it is still false in all three situations, and path search still happens only when none of them holds. One thing I leave alone: a pending `retryAt` survives a visit home, as it does today. A guard that steps out again during a pause still waits out the rest of it.

I also considered a fixed, longer `RETRY_TICKS`. That would make a guard that briefly loses its route, say behind a villager or a closing door, stand around needlessly. Doubling keeps the first retry as quick as it is now. I also considered giving up entirely after some number of failures. That would strand a guard whose surroundings change later, for example when a player builds a bridge. A cap keeps it retrying at a bounded cost.

To keep the count from ever growing without end, I clamp the increment at 16. At that point the shift is already far past the cap, so counting further would change nothing. This also keeps the shift distance small and non-negative.

An example: a guard stuck on an island, with every search failing while it stands on the ground. Under the present lines it searches at t, t+20, t+40 and so on, ten times in the first 200 ticks. Under the new lines the pauses run 20, 40, 80, 160, then 200 from then on. The searches land at t, t+20, t+60, t+140, t+300, t+500. That is five searches in the first 300 ticks, then one every ten seconds. A guard that fails once and then finds a route on the next try sees exactly what it sees today: a single 20-tick pause, then the count is back to zero.

A test should pin down the values of `retryDelay`: 20 for one failure, 40 for two, 160 for four, 200 for five, and 200 for sixteen. It should also cover that zero gives `RETRY_TICKS`. With a mocked guard, it should check that a failure while `canPath` is false leaves the next pause unchanged, and that a successful search followed by a failure brings the pause back to 20. The caller that builds the goal with a speed of 0.8 is unaffected, since the constructor stays as it is.

@@ -17,12 +17,16 @@
 
 	/** How much closer to home each leg has to end. */
 	public static final double CLOSER = 1.0;
-	/** Ticks to wait before searching for a route again. */
+	/** Ticks to wait before searching for a route again after the first failed search. */
 	public static final int RETRY_TICKS = 20;
+	/** Longest pause between searches; each further failure doubles the pause up to this. */
+	public static final int MAX_RETRY_TICKS = 200;
 
 	private final GuardVillagerEntity guard;
 	private final double speed;
 	private long retryAt = Long.MIN_VALUE;
+	/** Counted failed searches in a row since the last route found or the last time home. */
+	private int failures;
 	private @Nullable Path path;
 
 	GuardReturnToVillageGoal(GuardVillagerEntity guard, double speed) {
@@ -33,16 +37,24 @@
 
 	@Override
 	public boolean canUse() {
-		if (!guard.hasHome() || guard.isWithinHome()
-			|| guard.level().getGameTime() < retryAt) {
+		if (!guard.hasHome() || guard.isWithinHome()) {
+			// Home or without one: the next trip starts again with the short pause.
+			failures = 0;
+			return false;
+		}
+		if (guard.level().getGameTime() < retryAt) {
 			return false;
 		}
 		path = wayHome(guard);
-		// Failures while falling or airborne do not start the pause, so the guard retries as soon
-		// as it lands.
+		// Failures while falling or airborne do not start the pause and leave the count alone, so
+		// the guard retries as soon as it lands.
 		if (path == null && canPath(guard)) {
-			// No route from here: try again after a pause.
-			retryAt = guard.level().getGameTime() + RETRY_TICKS;
+			// No route from here: try again after a pause that grows with each failure in a row.
+			// Counting past 16 changes nothing, the pause is capped long before.
+			failures = Math.min(failures + 1, 16);
+			retryAt = guard.level().getGameTime() + retryDelay(failures);
+		} else if (path != null) {
+			failures = 0;
 		}
 		return path != null;
 	}
@@ -110,6 +122,18 @@
 		return mob.onGround() || mob.isInLiquid() || mob.isPassenger();
 	}
 
+	/**
+	 * Ticks to wait after the given number of failed searches in a row: {@link #RETRY_TICKS}
+	 * for the first, doubled for each further one, at most {@link #MAX_RETRY_TICKS}.
+	 */
+	static int retryDelay(int failures) {
+		if (failures <= 1) {
+			return RETRY_TICKS;
+		}
+		long delay = (long) RETRY_TICKS << Math.min(failures - 1, 30);
+		return (int) Math.min(delay, MAX_RETRY_TICKS);
+	}
+
 	@Override
 	public boolean canContinueToUse() {
 		// Ends when navigation is done; canUse then plans the next leg while the guard is still
